A parsed UI tree can only be walked one level at a time through the children lists, so anyone who wants to locate something in it has to write their own recursion each time. Examples are the component held in a given variable, every h1, every Button, or every component that reacts to clicks. Tests and generators would benefit from a built-in way to search all components below a node by a condition, and by variable name, tag, class (full or simple name) or listened event. The search must not fail on nodes without a class name.

Each UiComponent holds its child components in a plain list that the getter hands out live. The parser builds the tree by appending to that list, and the generators walk it by calling getChildren and recursing themselves. Nothing in the class looks past the immediate children. A caller who needs to find one particular component somewhere in a view must either rebuild the recursion or keep its own index while parsing. For a class whose whole job is to be a tree node, that is a real gap, and it matters most in tests that want to check what the parser produced.

I want one general search and a few named lookups built on it. The general part takes a java.util.function.Predicate over UiComponent and returns every matching component below the current one. A companion returns only the first match, or null. The named lookups cover the attributes this class already carries and that callers already read: the variable name, the tag name, the class name and the event names derived in UiListener.

The walk is depth first and follows each children list in order. A child is tested before its own children, so results come back in the order the components appear in the source tree. This matches how the generators build their index paths, visiting a child and then descending into it. The node the search starts from is never part of the result. The methods are framed as looking below a component, and the usual case is starting from the route or view, which is not a match anyway. If the starting node were included, a search from a layout for its own tag would return the layout itself, which is rarely what someone wants.

I could have returned a stream, or put the walk in a static helper elsewhere. The file holds only plain getters, setters and small string helpers and already uses java.util lists everywhere, so returning a List from an instance method fits best. findAll collects into an ArrayList through a private recursive helper. findFirst has its own loop that returns as soon as it finds a match, so it does not collect the whole tree just to read the first entry. None of the new method names start with get or is, so Jackson does not treat them as properties. Serialized JSON stays the same, and none of them leads back up through the parent link that is already excluded.

The variable-name lookup returns a single component because a variable name is usually unique inside one view. It uses findFirst with an equals test written from the searched name's side, so components whose varName is still null simply do not match. A null argument returns null at once rather than matching every component without a variable name.

The tag lookup returns a list, since many components can share a tag such as div. It compares with equals after checking for null. The constructor has already stripped one pair of surrounding quotes from the annotation text, so the caller passes h1, not the quoted form. The event lookup also returns a list. It checks whether any of the component's listeners has an event name equal to the given one. A UiListener made with the no-argument constructor has a null eventName until something sets it, so that case is guarded. Callers pass the derived form, such as click or value-change, which is what setEventMethod produces from addClickListener and addValueChangeListener.

The class lookup needs the most care. getSimpleName calls replaceFirst on getClassName() directly, so it throws on a component without a class name. Such components exist: the Mojo test builds a vertical layout with a null class name and only a tag. The predicate therefore checks className for null first and only then compares against the full name or the simple name. Accepting both forms lets a caller write H1 or com.vaadin.flow.component.html.H1 and get the same answer. There is a small cost: two different classes with the same simple name both match the simple form. That is what the simple form means, and the full name is there for anyone who needs to tell them apart.

Here is an example. Take a view whose children are a vertical layout, which again has a null class name. Inside it is an H1 held in variable title, with tag h1. After it comes a Button held in variable save, carrying one listener made from addClickListener. Today, finding the button means looping over the view's children, then the layout's children, and checking each listener. With the new methods, findByEventName("click") on the view returns a list with the save button only. findByVarName("title") returns the H1. findByClassName("H1") returns the H1 and skips the layout without throwing. findByTagName("h1") returns the H1 as well. findByTagName("vaadin-vertical-layout") on the view returns the layout, while the same call on the layout itself returns an empty list, because the starting node is excluded.

A second example shows the order. If a view holds two divs and the first div holds a third div, findByTagName("div") returns the first div, then its nested div, then the second div. That is pre-order, not grouped by level. findFirst with the same condition returns the first div.

Nothing existing changes behaviour. The getters still return the same live lists, the setters are untouched, and the class, method and field names callers rely on stay as they are. The header comment currently describes only what the node holds and how it is filled. It gets a sentence saying the tree can now be searched below a component, so the description stays complete. The only new imports are ArrayList and Predicate from the standard library. The streams used in the event check come from List itself.

The search assumes the structure really is a tree, as the parser builds it. A component appended under two parents would be reported twice, and a cycle would recurse without end. Guarding against that would mean tracking visited nodes on every call, for a situation the parser does not create, so I leave it out.

A test should build a small tree by hand, as the Mojo test already does, including a node with a null class name. It should then pin down several things: the pre-order result order, that the starting node is excluded, that full and simple class names both match, that a listener without an event name is ignored, that findByVarName returns null for an unknown or null name, and that an empty list rather than null comes back when nothing matches.

@@ -3,15 +3,18 @@
  * creating method and string properties, plus its child components, its event listeners and a link
  * back to its parent. The parser fills children and listeners by appending to the live lists that
  * the getters return. The parent and the AST unit are left out of JSON, so serializing a tree does
- * not run from a child back up to its parent.
+ * not run from a child back up to its parent. A component can be searched for the components
+ * below it, by any condition or by variable name, tag, class or listened event.
  */
 package com.vaadin.uitest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
@@ -117,6 +120,42 @@
         return children;
     }
 
+    /**
+     * Collects every component below this one that matches the condition, walking the children
+     * depth first in list order, each child before its own children. The component itself is
+     * never included; an empty list means nothing matched.
+     */
+    public List<UiComponent> findAll(Predicate<UiComponent> condition) {
+        List<UiComponent> found = new ArrayList<>();
+        collect(condition, found);
+        return found;
+    }
+
+    /**
+     * Returns the first component that {@link #findAll} would give, or null when none matches.
+     */
+    public UiComponent findFirst(Predicate<UiComponent> condition) {
+        for (UiComponent child : children) {
+            if (condition.test(child)) {
+                return child;
+            }
+            UiComponent found = child.findFirst(condition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collect(Predicate<UiComponent> condition, List<UiComponent> found) {
+        for (UiComponent child : children) {
+            if (condition.test(child)) {
+                found.add(child);
+            }
+            child.collect(condition, found);
+        }
+    }
+
     public CompilationUnit getCompilationUnit() {
         return compilationUnit;
     }
@@ -133,6 +172,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns all components below this one rendered with the given tag, such as h1.
+     */
+    public List<UiComponent> findByTagName(String tagName) {
+        return findAll(c -> c.getTagName() != null && c.getTagName().equals(tagName));
+    }
+
     public void setChildren(List<UiComponent> children) {
         this.children = children;
     }
@@ -153,6 +199,15 @@
         return listeners;
     }
 
+    /**
+     * Returns all components below this one with a listener for the given event, such as click
+     * or value-change, in the form derived by {@link UiListener#setEventMethod}.
+     */
+    public List<UiComponent> findByEventName(String eventName) {
+        return findAll(c -> c.getListeners().stream()
+                .anyMatch(l -> l.getEventName() != null && l.getEventName().equals(eventName)));
+    }
+
 
     public String getVarName() {
         return varName;
@@ -160,6 +215,13 @@
 
     public void setVarName(String varName) {
         this.varName = varName;
+    }
+
+    /**
+     * Returns the first component below this one held in the given variable, or null.
+     */
+    public UiComponent findByVarName(String varName) {
+        return varName == null ? null : findFirst(c -> varName.equals(c.getVarName()));
     }
 
     public String getComponent() {
@@ -183,6 +245,16 @@
         // The greedy pattern drops everything up to the last dot, so
         // com.vaadin.flow.component.html.H1 gives H1.
         return getClassName().replaceFirst("^.*\\.","");
+    }
+
+    /**
+     * Returns all components below this one whose class matches the given name, either fully
+     * qualified as com.vaadin.flow.component.html.H1 or simple as H1. Components without a class
+     * name never match.
+     */
+    public List<UiComponent> findByClassName(String className) {
+        return findAll(c -> c.getClassName() != null
+                && (c.getClassName().equals(className) || c.getSimpleName().equals(className)));
     }
 
 
